The drawable can round every corner, or exactly one bottom corner chosen by a boolean. There is no way to round only the top corners, for example on a dialog header, or any other set of corners, without building the raw eight-value radius array by hand. The bottom-corner array logic is also copied into three constructors. Callers should be able to name any combination of corners, with an explicit or screen-based radius and an optional stroke, and change that set later. Existing constructors must keep producing exactly what they produce now.

Today the class offers two ways to shape corners. The uniform-radius constructors call setCornerRadius. The (color, float[]) constructor hands a caller-made radius array straight to setCornerRadii. Between those sits a special case: the three constructors that take both a radius and an isLeft boolean. Each of them builds a zeroed eight-element array and sets either indices 6 and 7 (bottom-left) or indices 4 and 5 (bottom-right) to the radius. That covers exactly two shapes out of the fifteen possible non-empty corner sets.

Anyone who wants the top two corners rounded, which is the usual look for a header strip sitting above a rounded body, has to know the x/y pair order of GradientDrawable and write the array by hand. The same holds for a left edge or a single top corner. The comment in the isLeft constructor that explains the pair order is the only documentation of that layout, and callers never see it.

The three isLeft constructors also carry the same ten lines each: super(), setColor, setShape, the zeroed array, the if/else on isLeft, and setCornerRadii. Only the stroke handling differs at the end. Any change to how one bottom corner is rounded has to be made three times.

I want a single place that turns a corner selection into the radius array, public flags that name the corners, and public entry points that accept any combination. The isLeft constructors will go through the same path, so they stop being a parallel implementation.

For the flags I use one bit per corner: top-left 1, top-right 2, bottom-right 4, bottom-left 8. I also add convenience combinations for the top pair, the bottom pair and all four. The private cornerRadii helper starts from an all-zero array and fills the pair for each set bit, in the platform's order of top-left, top-right, bottom-right, bottom-left. Any bits above the four defined ones simply match nothing, so they are ignored rather than rejected. A value of 0 gives a plain square rectangle. That is a legitimate result and the same as passing a zero radius today.

The obvious alternative is more constructors. The signatures rule that out. (Context, int, int) already means color plus radius, and (Context, int, int, int) already means color, radius and stroke width. A constructor taking color, radius and a corner mask as ints would collide with or shadow these, and a caller passing plain ints could silently get the wrong one. So the new entry points are static factories named withCorners. One takes color, radius and corners. One takes a Context, color and corners and derives the radius from the screen. One adds a stroke width and stroke color. The factories can only produce a RoundDrawable, so there is no separate type to learn. An instance method, setRoundedCorners, swaps the corner set later. This is useful when a view that already holds the drawable changes position within a group.

The factories build on the existing (int color, float[]) constructor. It already does setColor, setShape(RECTANGLE) and setCornerRadii, in the same order the isLeft constructors use. That lets me rewrite the isLeft constructors as this(color, cornerRadii(cornerRadius, bottomCorner(isLeft))), with the stroke constructors adding setStroke afterwards. The explicit super() calls go, because this(...) has to come first and the delegated constructor reaches GradientDrawable's no-argument constructor implicitly anyway. The Context parameter of these constructors was already unused in their bodies, and it stays in the signatures so that every caller still compiles.

The bottomCorner helper keeps the meaning of the boolean in one place: true selects bottom-left and false selects bottom-right, exactly as the current if/else does. The explanatory comment about index pairs moves into cornerRadii, where the indices now live.

The screen-based radius, DisplayUtil.getScreenWidth(context)*8/625, appears in two constructors today and would be needed a third time by the Context factory. I pull it into a private defaultRadius(Context) and keep the same integer arithmetic, so the result cannot drift between paths. The comment with the worked example moves there with it.

Callers across the program use new RoundDrawable(context, color) for toasts, dialogs and buttons. Some use new RoundDrawable(context, color, false) or (context, color, true) for the split halves of button bars. One passes radius, stroke width and stroke color explicitly. None of those signatures changes. The calls made on the drawable, and their order, stay the same for each of them, so their output is identical. The one-argument and two-argument int constructors and the float[] constructor are untouched.

Two concrete cases show this. On a 1250 px wide screen, new RoundDrawable(context, color, true) computes 1250*8/625 = 16 and currently yields radii {0,0,0,0,0,0,16,16}. After the change, bottomCorner(true) is 8, and cornerRadii(16, 8) sets only indices 6 and 7, giving the same {0,0,0,0,0,0,16,16}. With isLeft false the flag is 4, which fills indices 4 and 5 as before. A new call, withCorners(context, color, CORNER_TOP) on the same screen, gives {16,16,16,16,0,0,0,0}, which was impossible through this class before without writing the array by hand.

The stroke variant of the factory calls setStroke after the radii, matching the order in the existing stroke constructors. The fixed grey 0xFFCDCCCE stays confined to the constructors that already use it. The factories always take an explicit stroke color, so I introduce no new implicit default.

The header comment currently says the class rounds "only the bottom-left or the bottom-right corner", which stops being the whole story. I reword it to mention the corner-set factories alongside the existing constructor families. Every other comment stays accurate: the isLeft constructors still round one bottom corner, and the "same screen-based radius" remark is still true through defaultRadius.

A test should pin down the array that cornerRadii produces for each single flag, for CORNER_ALL, for 0, and for a value with stray high bits. It should check that the isLeft constructors produce the same radii as before for both boolean values, and that the Context factory uses width*8/625 with integer truncation, for example 1000 px giving 12. It should also check that setRoundedCorners replaces an earlier uniform radius instead of layering on top of it. GradientDrawable's setCornerRadii supersedes setCornerRadius, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Builds rounded-rectangle GradientDrawables through many constructors: a uniform radius,
  * caller-given per-corner radii, an optional stroke, or only the bottom-left or the bottom-right
- * corner rounded. Constructors that take a Context but no radius derive it from the screen width.
+ * corner rounded. The withCorners factories round any combination of the CORNER_ flags, and
+ * setRoundedCorners changes that combination later.
+ * Constructors that take a Context but no radius derive it from the screen width.
  * Overloads that take a stroke width but no stroke color use 0xFFCDCCCE.
  */
 package com.elvano.sdk.platform.common.shape;
@@ -12,6 +14,15 @@
 import com.elvano.sdk.platform.common.util.DisplayUtil;
 
 public class RoundDrawable extends GradientDrawable {
+
+	/** Corner flags for the withCorners factories and setRoundedCorners; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 
 	/**
@@ -41,34 +52,18 @@
 	}
 
 	public RoundDrawable(Context context, int color) {
-		// The radius is screen width * 8 / 625 with integer division; for example, 1250 px gives
-		// 16.
-		this(context,color, DisplayUtil.getScreenWidth(context)*8/625);
+		// The radius comes from defaultRadius, which is based on the screen width.
+		this(context,color, defaultRadius(context));
 	}
 	
 	public RoundDrawable(Context context, int color, boolean isLeft) {
 		// Uses the same screen-based radius, but rounds just one bottom corner.
-		this(context,color, DisplayUtil.getScreenWidth(context)*8/625,isLeft);
+		this(context,color, defaultRadius(context),isLeft);
 	}
 	
 	public RoundDrawable(Context context, int color,int cornerRadius,boolean isLeft) {
-		super();
-		
-		this.setColor(color);// 设置背景色
-		this.setShape(GradientDrawable.RECTANGLE);// 设置形状为矩形
-		int topLeftRadius = cornerRadius;
-		// Radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so
-		// indices 6 and 7 round the bottom-left corner and indices 4 and 5 round the bottom-right.
-		float corners[] = {0,0,0,0,0,0,0,0};
 		// 只给左下角或右下角设置圆角
-		if(isLeft){
-			corners[6] = topLeftRadius;
-			corners[7] = topLeftRadius;
-		}else{
-			corners[4] = topLeftRadius;
-			corners[5] = topLeftRadius;
-		}
-		this.setCornerRadii(corners);
+		this(color, cornerRadii(cornerRadius, bottomCorner(isLeft)));
 	}
 	
 	public RoundDrawable(Context context, int color, int cornerRadius) {
@@ -103,20 +98,7 @@
 	 * Rounds a single bottom corner as above, then adds a stroke in the fixed grey.
 	 */
 	public RoundDrawable(Context context, int color, int cornerRadius, boolean isLeft, int strokeWidth) {
-		super();
-		
-		this.setColor(color);// 设置背景色
-		this.setShape(GradientDrawable.RECTANGLE);// 设置形状为矩形
-		int topLeftRadius = cornerRadius;
-		float corners[] = {0,0,0,0,0,0,0,0};
-		if(isLeft){
-			corners[6] = topLeftRadius;
-			corners[7] = topLeftRadius;
-		}else{
-			corners[4] = topLeftRadius;
-			corners[5] = topLeftRadius;
-		}
-		this.setCornerRadii(corners);
+		this(color, cornerRadii(cornerRadius, bottomCorner(isLeft)));
 		this.setStroke(strokeWidth,0xFFCDCCCE);
 		
 	}
@@ -124,21 +106,69 @@
 	 * Matches the previous constructor, except the caller supplies the stroke color.
 	 */
 	public RoundDrawable(Context context, int color, int cornerRadius, boolean isLeft, int strokeWidth,int strokeColor) {
-		super();
-		
-		this.setColor(color);// 设置背景色
-		this.setShape(GradientDrawable.RECTANGLE);// 设置形状为矩形
-		int topLeftRadius = cornerRadius;
-		float corners[] = {0,0,0,0,0,0,0,0};
-		if(isLeft){
-			corners[6] = topLeftRadius;
-			corners[7] = topLeftRadius;
-		}else{
-			corners[4] = topLeftRadius;
-			corners[5] = topLeftRadius;
-		}
-		this.setCornerRadii(corners);
+		this(color, cornerRadii(cornerRadius, bottomCorner(isLeft)));
 		this.setStroke(strokeWidth,strokeColor);
 		
 	}
+
+	/**
+	 * Rounds only the corners named in corners, a combination of the CORNER_ flags; the other
+	 * corners stay square. Bits outside CORNER_ALL are ignored, and 0 gives a plain rectangle.
+	 */
+	public static RoundDrawable withCorners(int color, int cornerRadius, int corners) {
+		return new RoundDrawable(color, cornerRadii(cornerRadius, corners));
+	}
+
+	/**
+	 * Like withCorners(int, int, int), with the screen-based radius of the Context constructors.
+	 */
+	public static RoundDrawable withCorners(Context context, int color, int corners) {
+		return withCorners(color, defaultRadius(context), corners);
+	}
+
+	public static RoundDrawable withCorners(int color, int cornerRadius, int corners, int strokeWidth, int strokeColor) {
+		RoundDrawable drawable = withCorners(color, cornerRadius, corners);
+		drawable.setStroke(strokeWidth, strokeColor);
+		return drawable;
+	}
+
+	/**
+	 * Changes which corners are rounded, replacing any radius or radii set before.
+	 */
+	public void setRoundedCorners(int cornerRadius, int corners) {
+		this.setCornerRadii(cornerRadii(cornerRadius, corners));
+	}
+
+	private static int defaultRadius(Context context) {
+		// The radius is screen width * 8 / 625 with integer division; for example, 1250 px gives
+		// 16.
+		return DisplayUtil.getScreenWidth(context)*8/625;
+	}
+
+	private static int bottomCorner(boolean isLeft) {
+		return isLeft ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+	}
+
+	private static float[] cornerRadii(int cornerRadius, int corners) {
+		// Radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so
+		// indices 6 and 7 round the bottom-left corner and indices 4 and 5 round the bottom-right.
+		float radii[] = {0,0,0,0,0,0,0,0};
+		if((corners & CORNER_TOP_LEFT) != 0){
+			radii[0] = cornerRadius;
+			radii[1] = cornerRadius;
+		}
+		if((corners & CORNER_TOP_RIGHT) != 0){
+			radii[2] = cornerRadius;
+			radii[3] = cornerRadius;
+		}
+		if((corners & CORNER_BOTTOM_RIGHT) != 0){
+			radii[4] = cornerRadius;
+			radii[5] = cornerRadius;
+		}
+		if((corners & CORNER_BOTTOM_LEFT) != 0){
+			radii[6] = cornerRadius;
+			radii[7] = cornerRadius;
+		}
+		return radii;
+	}
 }
